The sticker grid cannot be resized once the adapter exists. The cell size and padding are passed to the constructor, stored as final fields, and applied only when a cell is first created. A screen that wants a different cell size, for example after the grid's width or column count changes, has to throw away the adapter and build a new one. Recycled cells would keep their old size anyway. The grid should let the caller change the cell size and padding on the existing adapter. Every cell should take the new values on its next redraw, and the caller should be able to tell whether anything actually changed.

Today the adapter takes `imageSize` and `imagePadding` in its constructor and keeps them in final fields. `onCreateViewHolder` is the only place they are used. It sets the width and height of the inflated `sticker_preview` image view's layout params to `imageSize` and sets all four paddings to `imagePadding`, before the cell is first laid out. `onBindViewHolder` never touches size or padding. Once a holder exists, its dimensions are frozen for as long as RecyclerView keeps recycling it.

That is the gap. The size is usually worked out from the space the grid has. The activity holds a single adapter field and already pushes new state into it after construction, through `setStickerPack` and `setPreviewImages`. Size is the one piece of presentation state it cannot push. Replacing the adapter just to resize it would drop the existing holders and the binding state along with them. It would also be out of step with how the other two setters work.

I want a setter that follows the existing convention, stated in the header comment: setters only store the new source, and the grid redraws when the adapter is notified. So the new method stores the new size and padding and does not notify anything itself. To let the caller skip an unnecessary `notifyDataSetChanged`, it returns whether either value actually differs from what is stored. The two fields have to lose their `final` modifier.

Storing the values is not enough, because existing holders were sized at creation. The sizing therefore has to run at bind time as well. I move the sizing logic into one private helper that both `onCreateViewHolder` and `onBindViewHolder` call, so there is a single definition of what a cell looks like. Creation still gets the square cell before layout, and every later bind reapplies the current values. Since a notify causes a rebind, the notify the caller already has to send is what reaches the old cells.

Another option would be to keep sizing at creation only and have the caller force new holders, for example by clearing the recycled view pool or swapping the adapter. That spreads the adapter's job into the activity, and it still leaves holders in RecyclerView's cache sized wrongly. Reapplying on bind is local to this class and covers every holder, however it came to be reused.

Binding happens constantly while scrolling, so the helper should not request a layout on every bind when nothing has changed. It compares the layout params' width and height with `imageSize` and only then writes them and calls `setLayoutParams`, which is what makes a view that is already attached re-measure. Mutating the params object in place, as the current code does, only works before the first layout pass. Likewise it calls `setPadding` only when one of the four current paddings differs from `imagePadding`. In the common case a bind costs six integer comparisons. Like the present code, the helper assumes the inflated image view has layout params, which holds because it is inflated with the parent.

Here is an example. An adapter built with size 200 and padding 10 creates cells that are 200×200 with padding 10. Today there is no way to get 150×150 cells with padding 8 short of a new adapter. With the change, `setImageSize(150, 8)` returns true. After the caller notifies the adapter, each rebound cell's params become 150 by 150 and its paddings become 8. A second call to `setImageSize(150, 8)` returns false, and a bind of an already resized cell neither requests a layout nor resets the padding. Creating a cell after the change gives 150 and 8 straight away, since creation reads the same fields.

The existing callers keep working unchanged. The constructor's signature and parameter order are the same, `setStickerPack` and `setPreviewImages` are untouched, and the click handling and image loading in `onBindViewHolder` still run after the new sizing call on both branches. The only thing a caller can newly notice is the extra public method. The header comment says each cell's size and padding are fixed when the cell is created, which stops being true, so I reword it to say they are applied at creation and again at each bind. The inline comment about making the cell square moves into the helper's documentation.

I will not validate the values. The constructor never did, and the layout params' negative constants may even be meaningful to a caller. I also will not make the setter notify the adapter, because that would contradict the documented contract shared by the other setters, and the activity probably already batches its notifies.

A test should pin down four things. The setter's return value is true for a real change and false for a repeat. A holder created before a size change reports the new width, height and padding after being bound again. A freshly created holder uses the current values. Binding a holder whose size already matches leaves its layout params object untouched and requests no layout. It should also check that the click listener is still set for pack stickers and cleared for preview images after the new sizing step.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of sticker cells with Glide, and a cell shows errorResource when its image fails to
- * load. Each cell's size and padding are fixed when the cell is created. The setters only store
+ * load. Each cell's size and padding are applied when the cell is created and again each time it
+ * is bound, so a size change reaches recycled cells on their next redraw. The setters only store
  * the new source; the grid redraws when the adapter is notified of a change.
  */
 package com.example.samplestickerapp;
@@ -30,8 +31,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final int errorResource;
-    private final int imageSize;
-    private final int imagePadding;
+    private int imageSize;
+    private int imagePadding;
     private final OnStickerClickListener listener;
     private StickerPack stickerPack;
     /**
@@ -58,20 +59,34 @@
         this.previewImages = previewImages;
     }
 
+    /**
+     * Stores a new side length and padding, in pixels, for every cell. Cells take the new values
+     * when they are bound again, so the caller notifies the adapter to redraw the grid.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    public boolean setImageSize(int imageSize, int imagePadding) {
+        if (this.imageSize == imageSize && this.imagePadding == imagePadding) {
+            return false;
+        }
+        this.imageSize = imageSize;
+        this.imagePadding = imagePadding;
+        return true;
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.sticker_image_item, parent, false);
         ImageView image = view.findViewById(R.id.sticker_preview);
-        // Makes the cell square, imageSize pixels on each side, before it is laid out.
-        image.getLayoutParams().width = imageSize;
-        image.getLayoutParams().height = imageSize;
-        image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        applyImageSize(image);
         return new StickerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        // A recycled cell may have been created before the last size change.
+        applyImageSize(holder.image);
         if (stickerPack != null) {
             // The image is read from the pack's folder by the sticker's file name; for pack p_1
             // and file 01.webp that is files/stickerpacks/p_1/01.webp.
@@ -99,6 +114,24 @@
     }
 
     /**
+     * Makes the cell square, imageSize pixels on each side, with imagePadding on every side. A
+     * layout is requested only when the cell's current values differ, so binding an unchanged
+     * cell stays cheap.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            image.setLayoutParams(params);
+        }
+        if (image.getPaddingLeft() != imagePadding || image.getPaddingTop() != imagePadding
+                || image.getPaddingRight() != imagePadding || image.getPaddingBottom() != imagePadding) {
+            image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        }
+    }
+
+    /**
      * The image view is found once here, so binding doesn't search the layout again.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder {
